Drawing a rounded view does far too much work per frame. Each time the owner refreshes before drawing, the outline and the touch region are rebuilt from scratch. Each stroke pass then also works out the area to erase and creates new helper objects, even when nothing about the view's shape has changed. In scrolling lists or during animations this wastes frame time and feeds the garbage collector.

Redrawing a view whose shape is unchanged should be cheap and allocate nothing here. Changes to size, padding, radii or circle mode must still show on the next draw, and the pixels and touch area must stay as they are.

The cost sits in two methods that run for every frame. The image view that owns this delegate calls refreshRegion with itself and then drawStroke inside a saved layer. Neither method remembers anything from the previous frame, so a view that merely redraws its content pays the full price of computing its shape again.

In refreshRegion the padding box goes into a new RectF, clipPath is reset and refilled, and then a new Region is built around a new Rect so that region.setPath can convert the path. That last call is the heavy one, because a curved path has to be turned into scan-line rectangles. In drawStroke a new Path receives the layer rectangle and a boolean DIFFERENCE with clipPath, which is real geometry work as well. On top of that come up to three PorterDuffXfermode objects, two of them only when strokeWidth is positive.

The result of all this depends on few inputs: the layer rectangle, the view's four paddings, the radii and roundAsCircle. Stroke colour and stroke width do not enter the geometry at all; they only matter when the paint is set up. So the right thing is to keep the geometry until one of those inputs differs, and to let drawStroke reuse what refreshRegion has prepared.

The obvious alternative is a dirty flag raised by whoever changes a radius or the circle mode. It does not fit here, since the state is made of public fields and the image view writes radii[4], radii[5] and roundAsCircle straight into them. A flag would need every such writer to cooperate, and a forgotten one would leave a stale outline on screen. Comparing the current inputs with the ones last used needs no cooperation, and it costs a handful of float comparisons.

Another option is to call refreshRegion only from onSizeChanged. That would miss a radius set after layout, and a padding change that leaves the size alone. Keeping the call before each draw and making it return early preserves the contract with the owner, so no caller has to change.

For the comparison I keep the layer, the padding box, the radii and the circle mode from the last build. The radii must be kept as a copy, because the array is modified in place and a saved reference would always equal itself. I use clone for that copy and Arrays.equals for the check, which also copes with an owner that swaps in another array. Until the first build the copy is null, so the very first call can never be mistaken for an up-to-date one, even with an empty layer.

Take a layer of 200 by 100, no padding, all radii 20 and a strokeWidth of 4. Today every frame creates a RectF, a Rect and a Region at the least in refreshRegion, then a Path and three transfer modes in drawStroke, and runs both region.setPath and the path difference. With the comparison in place, the first call does the same geometry once. The second finds the layer (0, 0, 200, 100), the box (0, 0, 200, 100), the radii and the mode all equal, and returns before clipPath is reset. drawStroke then draws with objects that already exist.

Now let radii[4] and radii[5] become 30 between two frames. Arrays.equals reports a difference, so clipPath, region and the erased area are all rebuilt in that call, just as today. If instead the left padding becomes 10, the box turns into (10, 0, 200, 100) and differs from the stored one, with the same effect. Switching roundAsCircle on for the same unpadded view gives d = 100 and r = 50 on the next refresh, the values the present lines give. While a radius is animated there is a rebuild per frame, with its Rect and Region, and I accept that because the shape really is new each time.

The erased area has to be rebuilt together with clipPath, not lazily in drawStroke, so that the two can never disagree. Since its Path is now reused, I reset it before adding the layer rectangle. Path.reset leaves the fill type alone, and a boolean operation may have changed it, but for a single rectangle the winding and even-odd rules cover the same area, so the next difference comes out the same. Size changes go through onSizeChanged, which sets the layer and refreshes, so the area follows the layer too.

The transfer modes carry no state that this code changes, so one shared constant for each of the two modes serves every delegate. The order of the paint calls stays exactly as it is, including the final setXfermode(null), and so the pixels should be identical. Leaving clipPath untouched between frames probably also helps the hardware renderer, which can recognise an unchanged path, but I do not rely on that.

One subtlety is that clipPath and region are public. Code that altered them from outside would have its alteration overwritten at the next refresh today, whereas now it would last until the shape changes. The image view only passes clipPath to the canvas and asks region whether it contains a touch point, so it is safe. Any other owner should be checked for the same habit, though writing into these objects would be an odd thing to do.

A test should refresh twice with equal inputs, altering clipPath in between, and see that the second call leaves it alone. It should then change in turn one radius in place, one padding, the layer size and roundAsCircle, and check after each refresh that region accepts and rejects the right points near a corner. A drawing test on a bitmap, with and without a stroke, should compare the first and second frame and also the frame after a radius change, which guards the erased area. These need a real or emulated graphics stack, because the path arithmetic is done by the platform.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Corner, stroke and clip state of a rounded view and the drawing that goes with it. The owner
  * calls {@link #refreshRegion(View)} before drawing, {@link #drawStroke(Canvas)} inside a saved
@@ -25,6 +27,9 @@
  * android:strokeColor (a colour or colour state list), android:strokeWidth and android:checked.
  */
 public class RoundCornerDelegate {
+    private static final PorterDuffXfermode DST_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final PorterDuffXfermode SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
     /**
      * Two entries per corner: [0,1] top-left, [2,3] top-right, [4,5] bottom-left, [6,7]
      * bottom-right.
@@ -41,6 +46,22 @@
     public ColorStateList strokeColorStateList;
     public int strokeWidth;
     public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * The area inside the padding, refilled by every {@link #refreshRegion(View)}.
+     */
+    private final RectF areas = new RectF();
+    /**
+     * The part of the layer that lies outside the outline, rebuilt together with it.
+     */
+    private final Path outside = new Path();
+
+    // What the outline was last built from. The owner writes the public fields directly, so a
+    // change is found by comparing with these. builtRadii is null until the first build.
+    private final RectF builtLayer = new RectF();
+    private final RectF builtAreas = new RectF();
+    private float[] builtRadii;
+    private boolean builtAsCircle;
 
     public void initAttrs(Context context, AttributeSet attrs) {
         int radius = readDimension(context, attrs, android.R.attr.radius, 0);
@@ -78,14 +99,20 @@
     }
 
     /**
-     * Rebuilds the outline inside the padding: a circle of the shorter side when roundAsCircle,
-     * else the rounded rectangle; touches are accepted within it.
+     * Brings the outline inside the padding up to date: a circle of the shorter side when
+     * roundAsCircle, else the rounded rectangle; touches are accepted within it.
+     * <p>
+     * Nothing is rebuilt while size, padding, radii and roundAsCircle are the same as at the last
+     * build, so this is cheap enough to call before every draw.
      */
     public void refreshRegion(View view) {
         int w = (int) layer.width();
         int h = (int) layer.height();
-        RectF areas = new RectF(view.getPaddingLeft(), view.getPaddingTop(),
+        areas.set(view.getPaddingLeft(), view.getPaddingTop(),
                 w - view.getPaddingRight(), h - view.getPaddingBottom());
+        if (isOutlineCurrent()) {
+            return;
+        }
         clipPath.reset();
         if (roundAsCircle) {
             float d = Math.min(areas.width(), areas.height());
@@ -98,6 +125,30 @@
         }
         Region clip = new Region(new Rect((int) areas.left, (int) areas.top, (int) areas.right, (int) areas.bottom));
         region.setPath(clipPath, clip);
+
+        outside.reset();
+        outside.addRect(0, 0, layer.width(), layer.height(), Path.Direction.CW);
+        outside.op(clipPath, Path.Op.DIFFERENCE);
+
+        rememberOutline();
+    }
+
+    /**
+     * Whether the outline was built from the present layer, areas, radii and roundAsCircle.
+     */
+    private boolean isOutlineCurrent() {
+        return builtAsCircle == roundAsCircle
+                && builtLayer.equals(layer)
+                && builtAreas.equals(areas)
+                && Arrays.equals(radii, builtRadii);
+    }
+
+    private void rememberOutline() {
+        builtAsCircle = roundAsCircle;
+        builtLayer.set(layer);
+        builtAreas.set(areas);
+        // A copy, because the owner changes single radii in place.
+        builtRadii = radii.clone();
     }
 
     /**
@@ -108,21 +159,18 @@
         if (strokeWidth > 0) {
             // The outer half of the stroke would fall outside the outline, so the stroke is drawn
             // twice as wide after erasing under it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setXfermode(DST_OUT);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint.setXfermode(SRC_OVER);
             paint.setColor(strokeColor);
             canvas.drawPath(clipPath, paint);
         }
-        Path outside = new Path();
-        outside.addRect(0, 0, layer.width(), layer.height(), Path.Direction.CW);
-        outside.op(clipPath, Path.Op.DIFFERENCE);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setXfermode(DST_OUT);
         canvas.drawPath(outside, paint);
         paint.setXfermode(null);
     }
